RectangleOverlayView keeps an ARGB bitmap as large as the view just to show one flat colour with a rounded hole in it. On a 1080 by 1920 view that is about 8 MB, and it is thrown away and allocated again after every layout pass. The overlay should be drawn without any off-screen buffer the size of the view. The result on screen should stay the same: same colour, same window position, size and rounded corners, painted above the children, and nothing dimmed outside the view when the window is wider than the view.

The overlay is very simple: a rectangle the size of the view, filled with `image_overlay_color`, with a rounded rectangle cut out of its centre. Today `buildOverlay` produces it by allocating an `ARGB_8888` bitmap of `width` by `height`, filling that bitmap and then erasing the window from it. `dispatchDraw` then copies the bitmap over the children at the origin. Every pixel costs four bytes, although the whole picture is described by one colour and two shapes.

For a view of 1080 by 1920 pixels, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. `onLayout` sets `overlayBitmap` to null without looking at `changed`, so a layout pass that leaves the size alone still makes the next draw allocate another buffer of that size. The previous one waits for the garbage collector. With the new code, the same view keeps a `Path` made of a handful of segments, and a layout pass costs only the rebuilding of that geometry.

The bitmap exists because of how the hole is made. The code draws the window with a transparent colour and `PorterDuff.Mode.SRC_OUT`, which wipes the destination pixels under the shape. Doing that directly on the canvas passed to `dispatchDraw` would also erase the children that `super.dispatchDraw` has just painted. So the erasing needs a surface of its own, and the bitmap is that surface. If the hole is never filled in the first place, nothing has to be erased and the separate surface has no purpose.

I therefore describe the dimmed area as geometry. One path holds the view rectangle, a second holds the rounded window, and `Path.Op.DIFFERENCE` subtracts the second from the first. `dispatchDraw` fills the result with a paint that carries the overlay colour. The children inside the window are untouched because no drawing happens there, and the rest gets the same colour composited over it as before.

I considered keeping the erase approach inside `saveLayer`. It would drop the cached bitmap, but it asks for an off-screen layer of the view's size whenever the view is drawn, which moves the cost instead of removing it. Clipping the window out of the canvas is another route, but clip edges are not reliably antialiased, and the rounded corners are smooth today because the paint uses `ANTI_ALIAS_FLAG`. Filling a path with that same flag keeps them smooth.

An even-odd fill of both shapes in one path looks equivalent, but it goes wrong when the window is larger than the view. Take a view 480 pixels wide on a screen where `dpToPx(context, 171)` gives 342. The centre is at 240, so the window runs from x = -102 to x = 582. Today the bitmap ends at 0 and 480, so the excess simply disappears. With even-odd, the strips from -102 to 0 and from 480 to 582 would lie inside exactly one shape and would be filled, which shows up whenever the parent does not clip its children. Subtraction leaves nothing outside the view rectangle, so the outcome matches the bitmap.

The same reasoning covers a view small enough to lie entirely inside the window. The bitmap ends up fully transparent today, and the difference is an empty path, so in both cases no dimming appears. The check for a non-positive `width` or `height` stays in `dispatchDraw`. Its comment has to change, though, because it explains the check by the sizes that `Bitmap.createBitmap` rejects. From now on the reason is that there is no area to dim yet.

I keep the lazy build and the reset in `onLayout`, since the path depends on the size just as the bitmap did. Each rebuild creates a new `Path` instead of resetting the old one, so geometry that has already been handed to a canvas is never altered afterwards. The colour is still resolved during the build, so it is read at the same moments as now. The window's edges still go through the same `Rect`, so the conversion to whole pixels does not change. The header comment and the one in `onLayout` both speak of a bitmap and need rewording.

Nothing changes for callers. `overlayBitmap` and `buildOverlay` are private, so neither a subclass nor other code can depend on them, and the constructors are unaffected. `Path.op` needs API level 19, which the project's minimum probably exceeds, but that still has to be checked. `op` also returns false and leaves the path as it was if it fails. With one rectangle and one rounded rectangle of finite size I do not expect that, so I add no fallback.

A test should draw the view onto a bitmap-backed canvas and compare pixels. The centre should show the child unchanged, a point near a view corner should show the child under the overlay colour, and a point just inside a corner of the window's bounding box should still be dimmed because of the rounding. A second case should use a view narrower than the window on a larger canvas and check that nothing is painted beside the view. A third should lay the view out again at another size and check that the window is centred in the new bounds.

@@ -1,20 +1,18 @@
 /*
  * Draws a dimmed layer with a rounded transparent window over whatever this LinearLayout's
- * children render. dispatchDraw paints the children first, then lazily builds a full-size ARGB
- * bitmap holding the overlay and draws it on top at the origin. The bitmap is cached between
- * frames and dropped on every layout pass, so the next draw rebuilds it at the current size.
- * buildOverlay relies on width and height already being positive, which dispatchDraw checks before
- * calling it.
+ * children render. dispatchDraw paints the children first, then lazily builds a path covering the
+ * view minus the window and fills it on top with the overlay colour. No off-screen buffer is
+ * needed, because the window is never painted and so never has to be erased. The path is cached
+ * between frames and dropped on every layout pass, so the next draw rebuilds it at the current
+ * size. buildOverlay relies on width and height already being positive, which dispatchDraw checks
+ * before calling it.
  */
 package com.ixdenix.user.ui.bnpl.signup.preview.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,7 +22,10 @@
 import com.ixdenix.user.helpers.DimensionResolver
 
 open class RectangleOverlayView : LinearLayout {
-    private var overlayBitmap: Bitmap? = null
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The dimmed area in view coordinates, or null when it has to be rebuilt
+    private var overlayPath: Path? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,22 +46,16 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Dropping the cached bitmap here means a size change is picked up on the next draw,
-        // instead of a bitmap built for the old size being drawn.
-        overlayBitmap = null
+        // Dropping the cached path here means a size change is picked up on the next draw,
+        // instead of a path built for the old size being drawn.
+        overlayPath = null
     }
 
-    private fun buildOverlay() {
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlayBitmap!!)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ColorResolver.getColor(context, R.color.image_overlay_color)
-        canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-        // Clear a rounded rectangle in the centre of the dimmed overlay
-        paint.color = Color.TRANSPARENT
-        // SRC_OUT keeps source pixels only where the destination is empty, so a fully transparent
-        // source leaves alpha zero under the shape and punches the hole into the fill.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private fun buildOverlay(): Path {
+        overlayPaint.color = ColorResolver.getColor(context, R.color.image_overlay_color)
+        val dimmedPath = Path()
+        dimmedPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // The window is a rounded rectangle in the centre of the dimmed overlay
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
         val horizontalRadius = DimensionResolver.dpToPx(context, 171).toFloat()
@@ -73,22 +68,20 @@
             (centerX + horizontalRadius).toInt(),
             (centerY + verticalRadius).toInt()
         )
-        canvas.drawRoundRect(
-            RectF(
-                rect
-            ), DimensionResolver.dpToPx(context, 10).toFloat(),
-            DimensionResolver.dpToPx(context, 10).toFloat(), paint
-        )
+        val cornerRadius = DimensionResolver.dpToPx(context, 10).toFloat()
+        val windowPath = Path()
+        windowPath.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
+        // Subtracting, unlike an even-odd fill of both shapes, leaves nothing outside the view
+        // when the window is larger than the view.
+        dimmedPath.op(windowPath, Path.Op.DIFFERENCE)
+        return dimmedPath
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Bitmap.createBitmap rejects zero sizes, so nothing is built until the view has been
-        // measured.
+        // There is no area to dim until the view has been given a size.
         if (width <= 0 || height <= 0) return
-        if (overlayBitmap == null) {
-            buildOverlay()
-        }
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        val path = overlayPath ?: buildOverlay().also { overlayPath = it }
+        canvas.drawPath(path, overlayPaint)
     }
 }
